Converting minute durations to pixels happens for every broadcast on every layout and draw. Today each conversion goes through a float division, a float multiply and a cast. It should use plain integer math and give the exact truncated pixel value for every duration.

Both `_duration_width` and `_duration_height` split a duration into whole hours and leftover minutes. The hours are mapped exactly with an integer multiply. The leftover minutes go through `(aDuration % 60) / 60.f * aColumnWidth` and a cast to int. The timeline probably calls these once per broadcast cell in layout and drawing, so this runs many times per frame while scrolling. Each call pays for an integer division, a modulo, and a float division and multiply, then converts back to int. The float step also has a correctness cost. Because 1/60 is not exact in binary, the float result for a product that should be a whole number can land just below it, and the cast then drops a pixel.

I want to stay with integer arithmetic. I compute the hours once and derive the minutes by subtracting `aHours * 60`, which avoids a second division. The minute part then becomes `aMinutes * aColumnWidth / 60`. That is exact truncation, so cells that should line up with the hour grid do so. I considered precomputing a per-minute float factor from `aColumnWidth`, but it keeps the float conversion and its rounding drift. It would also need updating whenever the column width changes. Integer math needs no extra state.

The edge cases are negative durations and overflow. Java integer division truncates toward zero, like the old cast. For -90 minutes, `aHours` is -1 and `aMinutes` is -30, the same values `/` and `%` gave before. The minutes are always below 60 in magnitude, so `aMinutes * aColumnWidth` cannot overflow for any realistic width. The hour term is unchanged. Callers keep the same signatures. A test should cover 90, 45 and 10 minutes at 100 px, a width like 60 px with odd minute counts, and a negative duration.

With 90 minutes at 100 px per hour, both versions give 100 + 3000/60 = 150. With 10 minutes at 100 px, the old code computes 0.16666667 × 100 = 16.666667 and truncates to 16. The new code computes 1000 / 60 = 16.

@@ -146,13 +146,20 @@
 	}
 
 	protected int _duration_width(final int aDuration) {
-		// Whole hours map exactly and the remaining minutes are scaled and truncated; 90 minutes
-		// at 100 px per hour give 100 + 50 = 150 px.
-		return aDuration / 60 * aColumnWidth + (int) ((aDuration % 60) / 60.f * aColumnWidth);
+		// Whole hours map exactly and the remaining minutes are scaled and truncated in integer
+		// arithmetic, so no float division or conversion is needed per call; 90 minutes at 100 px
+		// per hour give 100 + 3000 / 60 = 150 px. The minutes are derived by subtraction to save
+		// a second division; for negative durations they keep the sign, just like %.
+		final int aHours = aDuration / 60;
+		final int aMinutes = aDuration - aHours * 60;
+		return aHours * aColumnWidth + aMinutes * aColumnWidth / 60;
 	}
 
 	protected int _duration_height(final int aDuration) {
-		return aDuration / 60 * aRowHeight + (int) ((aDuration % 60) / 60.f * aRowHeight);
+		// Same integer scaling as _duration_width, based on the row height.
+		final int aHours = aDuration / 60;
+		final int aMinutes = aDuration - aHours * 60;
+		return aHours * aRowHeight + aMinutes * aRowHeight / 60;
 	}
 
 	/** Returns day of current data. */
